The payment panel always offers both payment options and always starts on the first one. Callers cannot hide an option that is unavailable, for example on a device or region where one of the two payment apps cannot be used, and they cannot start the panel on the option a user picked last time. The chosen option also exists only as the selected flag of one icon. Callers should be able to choose which options are offered and which one is preselected. A hidden option must never be sent as the payType, and buying must be impossible while no option is offered.

Right now the dialog has no idea which option is chosen except through the icons. The two row listeners each set their own icon selected with the selected drawable and reset the other icon. initView preselects the first icon. The buy handler then reads only ivWxSelected.isSelected(): true gives "wechat", and anything else gives "alipay". The row views and icons are private, so no caller can hide a row or move the selection. Every caller gets the same panel with both rows and the first one ticked.

That causes two problems. The first is the missing feature: a screen that knows one channel is unavailable can only show the panel and hope the user taps the other row. The second is that the chosen option is implied by one icon's flag. Adding a third state, "nothing offered", would have no clear meaning. An icon that is not selected would still read as "alipay" even if that row were hidden.

I will make the choice explicit. A String field mPayType holds the payType value that is actually sent, and two booleans record which rows are offered. The value strings stay exactly "wechat" and "alipay", because the callbacks pass them on to order creation and a server probably depends on them. I expose them as public constants so callers can pass them back in without retyping the literals. The icons and rows become a view of this state. One private method, updatePayViews, sets both icons' selected flag and drawable from mPayType, sets each row's visibility from its enabled flag, and enables tvBuyVip only when mPayType is not null.

I considered keeping the icon flags as the source of truth and adding a visibility setter next to them. That keeps the asymmetric read in the buy handler, and every new setter would need to copy the four icon lines that both row listeners already repeat. With one state field and one render method, the row listeners shrink to a single call each to selectPayType. The buy handler reads mPayType directly, so the comment about only the first icon being checked is no longer true and goes away.

selectPayType accepts a value only if isPayTypeEnabled says that option is both known and offered. Otherwise it does nothing. This one check covers several cases. A hidden row cannot be tapped anyway, but a caller asking for an unknown string such as "paypal" or for a hidden option leaves the current choice unchanged. It cannot put the dialog into a state that the buy handler would misreport.

The public setter for offered options takes two booleans, one per row, matching the two fixed rows in the layout. After storing them, it checks whether the current choice is still offered. If not, the choice moves to the first offered option in row order, WeChat then Alipay, or to null when neither is offered. The null case is why tvBuyVip is disabled in updatePayViews. A disabled view does not fire its click listener from touch, so the user cannot dismiss the panel through buy expecting a payment that will never start. The buy handler still returns early on a null payType, after the existing dismiss and product checks. Only a programmatic click could reach that point, and sending nothing is better than sending a guess.

The default-option setter is just the public face of selectPayType. I also add a getter for the current payType so a screen can remember the user's last pick and pass it back the next time. HomeActivity and the other activities except MemberCenter2Activity keep the dialog in a field and reuse it, and the state persists between shows just as the icon flags did before.

Field order matters because initView now calls updatePayViews from the constructor. The fields have initialisers: both options enabled, mPayType set to the WeChat constant. Java runs field initialisers after the Dialog super constructor returns and before the rest of the constructor body. So by the time setContentView, initWH, initView and initListener run, the state already holds the old defaults. Dialog's own constructor does not call back into this class, so nothing sees the fields uninitialised.

For existing callers nothing observable should change. With the defaults, updatePayViews ticks the first icon with the selected drawable exactly as initView did, shows both rows and leaves buy enabled. It also sets the second icon's drawable to the normal one explicitly, which the layout probably already does. Setting the rows VISIBLE matches what the layout probably declares, since both rows already carry click listeners. Tapping the second row gives "alipay" and tapping the first gives "wechat", as today. setData, the price label, the dismiss-first order and both callback forms stay as they are.

Take a caller that does nothing new and taps buy straight away. Today ivWxSelected.isSelected() is true, so payType is "wechat". With the new state, mPayType is the WeChat constant, so payType is again "wechat" and onToPay receives it with the product's proid, proname, cny and prodetail. Now a caller sets the offered options to false for WeChat and true for Alipay before show. Today that is impossible. With the change, the first row is GONE, the current choice "wechat" is no longer offered, so it moves to "alipay". The second icon shows selected, and a tap on buy sends "alipay".

Another case: the caller disables both options, then re-enables both. The first call sets mPayType to null, hides both rows and disables buy. The second call finds that null is not an offered option, picks WeChat as the first offered one and enables buy again. A caller asking for "alipay" as default while Alipay is hidden keeps whatever was chosen before, and the getter reports that value.

The documentation needs to follow. The class header comment says the rows act as a radio pair through the icons' selected state and that the first option is preselected. It will now say that the choice is held as a payType string mirrored in the icons, that callers may hide either option, and that the first offered option is preselected unless a default is given. The constructor note will mention the new setters next to setData and setCallBack as safe to call before show. The initView comment about preselection will refer to the first offered option.

A test with a Robolectric context should pin down the following. A fresh dialog reports "wechat" and delivers it on buy. A tap on the second row delivers "alipay". Offering only Alipay hides the first row and delivers "alipay" without any tap. Offering nothing leaves the getter at null, disables tvBuyVip and sends no callback on a forced click. Re-offering both returns to "wechat". Unknown strings and hidden options passed as default leave the choice unchanged. The GoodsCallBack path from the member centre should receive the same payType as the full CallBack.

@@ -1,9 +1,11 @@
 /*
  * Presents a bottom payment panel where the user picks one of two payment options and pays for a
- * single product. The two option rows act as a radio pair through the selected state of their
- * icons, and the first option is preselected. setData stores a MemberInfo (or wraps one GoodsInfo
- * into one) and labels the buy button with the price. Pressing buy dismisses the panel and passes
- * the product id, name, CNY price, detail and a payType string to the registered CallBack.
+ * single product. The chosen option is held as a payType string and mirrored in the selected
+ * state of the two option icons. Callers may hide either option; the first offered option is
+ * preselected unless a caller picks another default. setData stores a MemberInfo (or wraps one
+ * GoodsInfo into one) and labels the buy button with the price. Pressing buy dismisses the panel
+ * and passes the product id, name, CNY price, detail and the chosen payType string to the
+ * registered CallBack.
  */
 package com.fenvirio.dialog;
 
@@ -34,9 +36,20 @@
     private TextView tvBuyVip;
     private CallBack mCallBack;
 
-    /**
-     * The layout is inflated and listeners are wired here, so setData and setCallBack can be
-     * called before show.
+    public static final String PAY_TYPE_WECHAT = "wechat";
+    public static final String PAY_TYPE_ALIPAY = "alipay";
+
+    /**
+     * Which options are offered, and which of them is chosen. mPayType is null only while neither
+     * option is offered.
+     */
+    private boolean mWxEnabled = true;
+    private boolean mZfbEnabled = true;
+    private String mPayType = PAY_TYPE_WECHAT;
+
+    /**
+     * The layout is inflated and listeners are wired here, so setData, setCallBack and the payment
+     * option setters can be called before show.
      */
     public VipToPayDialog(Context context) {
         super(context, R.style.DialogFullStyle);
@@ -52,21 +65,11 @@
     private void initListener() {
         ivClose.setOnClickListener(view -> dismiss());
 
-        // Each row selects its own icon and clears the other's, so at most one is selected after
-        // any tap.
-        llWxPay.setOnClickListener(view -> {
-            ivWxSelected.setSelected(true);
-            ivWxSelected.setImageResource(R.drawable.vip_ic_pay_selected);
-            ivZfbSelected.setSelected(false);
-            ivZfbSelected.setImageResource(R.drawable.vip_ic_pay_normal);
-        });
-
-        llZfbPay.setOnClickListener(view -> {
-            ivZfbSelected.setSelected(true);
-            ivZfbSelected.setImageResource(R.drawable.vip_ic_pay_selected);
-            ivWxSelected.setSelected(false);
-            ivWxSelected.setImageResource(R.drawable.vip_ic_pay_normal);
-        });
+        // Both rows go through selectPayType, which keeps the icons in step with mPayType, so at
+        // most one is selected after any tap.
+        llWxPay.setOnClickListener(view -> selectPayType(PAY_TYPE_WECHAT));
+
+        llZfbPay.setOnClickListener(view -> selectPayType(PAY_TYPE_ALIPAY));
 
         tvBuyVip.setOnClickListener(view -> {
             // Dismissal happens first, so a missing MemberInfo or a product count other than one
@@ -81,13 +84,11 @@
             }
             GoodsInfo goodsInfo = datas.get(0);
 
-            String payType = null;
-            // Only the first icon's flag is checked: any state where it is not selected sends
-            // "alipay".
-            if (ivWxSelected.isSelected()) {
-                payType = "wechat";
-            } else {
-                payType = "alipay";
+            String payType = mPayType;
+            // The buy button is disabled while no option is offered; a forced click in that state
+            // sends no callback rather than an undefined payType.
+            if (payType == null) {
+                return;
             }
 
             if (mCallBack != null) {
@@ -107,10 +108,43 @@
         llZfbPay = findViewById(R.id.llZfbPay);
         tvBuyVip = findViewById(R.id.tvBuyVip);
 
-        // Preselecting the first option ensures a tap on buy without touching either row still
-        // yields a defined payType.
-        ivWxSelected.setSelected(true);
-        ivWxSelected.setImageResource(R.drawable.vip_ic_pay_selected);
+        // Preselecting the first offered option ensures a tap on buy without touching either row
+        // still yields a defined payType.
+        updatePayViews();
+    }
+
+    /**
+     * Chooses an option if it is known and offered; anything else leaves the current choice.
+     */
+    private void selectPayType(String payType) {
+        if (!isPayTypeEnabled(payType)) {
+            return;
+        }
+        mPayType = payType;
+        updatePayViews();
+    }
+
+    private boolean isPayTypeEnabled(String payType) {
+        return (PAY_TYPE_WECHAT.equals(payType) && mWxEnabled)
+                || (PAY_TYPE_ALIPAY.equals(payType) && mZfbEnabled);
+    }
+
+    /**
+     * Renders the offered rows, the chosen icon and the buy button from the payment state.
+     */
+    private void updatePayViews() {
+        boolean wxChosen = PAY_TYPE_WECHAT.equals(mPayType);
+        boolean zfbChosen = PAY_TYPE_ALIPAY.equals(mPayType);
+
+        ivWxSelected.setSelected(wxChosen);
+        ivWxSelected.setImageResource(wxChosen ? R.drawable.vip_ic_pay_selected : R.drawable.vip_ic_pay_normal);
+        ivZfbSelected.setSelected(zfbChosen);
+        ivZfbSelected.setImageResource(zfbChosen ? R.drawable.vip_ic_pay_selected : R.drawable.vip_ic_pay_normal);
+
+        llWxPay.setVisibility(mWxEnabled ? View.VISIBLE : View.GONE);
+        llZfbPay.setVisibility(mZfbEnabled ? View.VISIBLE : View.GONE);
+
+        tvBuyVip.setEnabled(mPayType != null);
     }
 
     private void initWH() {
@@ -148,6 +182,40 @@
      */
     public void setCallBack(GoodsCallBack callBack) {
         mCallBack = (proid, payType, proname, cny, prodetail) -> callBack.onToPay(proid, payType, proname, cny);
+    }
+
+    /**
+     * Chooses which payment options are offered. A hidden option cannot stay chosen: the choice
+     * moves to the first offered option, or to none when neither is offered, which disables buy.
+     */
+    public void setPayTypes(boolean wechatEnabled, boolean alipayEnabled) {
+        mWxEnabled = wechatEnabled;
+        mZfbEnabled = alipayEnabled;
+        if (!isPayTypeEnabled(mPayType)) {
+            if (mWxEnabled) {
+                mPayType = PAY_TYPE_WECHAT;
+            } else if (mZfbEnabled) {
+                mPayType = PAY_TYPE_ALIPAY;
+            } else {
+                mPayType = null;
+            }
+        }
+        updatePayViews();
+    }
+
+    /**
+     * Preselects an option by its payType string. Unknown values and hidden options are ignored,
+     * so the current choice stays.
+     */
+    public void setDefaultPayType(String payType) {
+        selectPayType(payType);
+    }
+
+    /**
+     * The payType that buy would send now, or null while no option is offered.
+     */
+    public String getPayType() {
+        return mPayType;
     }
 
     /**
